The home battery screen trusts every battery broadcast and every device figure it reads. A broadcast with a missing or zero scale crashes the fragment with a division by zero, and a replayed refresh repeats the crash. When the battery capacity or the power-profile draws come back as zero or less, the screen shows nonsense: an endless remaining time, a negative minute count sent on to the power-saving screen, or "fully charged" at 40%. Bad readings should be reported in the log and skipped, and a missing estimate should show a neutral placeholder with empty usage bars.

onBatteryChanged reads level, scale, status and plugged from the intent with fallback defaults. level and scale both default to 0. The very next computation is the integer expression level * 100 / scale. With scale at 0 this throws an ArithmeticException on the main thread, because the receiver is registered without a handler. The intent is stored in lastIntent before any check, so a later BatteryRefreshEvent replays the same bad intent and throws again. A negative level is no better: it gives a negative percent, and that falls through the colour checks into the green theme.

The remaining-use estimate is the second weak spot. timeValue is capacity times the charge fraction, divided by the screen-on draw plus a third of the full-screen draw scaled by brightness. Nothing checks either side of that division. Take a device whose power profile reports 0 for both screen entries, with a capacity of 3000 at 50%. The division gives Infinity. (int) Infinity is 2147483647, so that becomes hour. minute is (int) (60 * Infinity % 60), and Infinity % 60 is NaN, which casts to 0. Then hour * 60 overflows int arithmetic. 2147483647 * 60 wraps to -60, so usableMinutes becomes -60. The discharging text then reads as 2147483647 hours and 0 minutes, and the power-saving screen later gets -60 as its timeValue extra.

If instead the capacity reads as 0, timeValue is 0 and the discharging text shows 0 minutes. That is harmless-looking but wrong. The charging path is worse. chargeMinutes is capacity divided by the rate, so it is 0, minutePart is 0, and the check "minutePart of 0 or less" shows the full-charge text. On USB at 40%, the user is told the battery is full.

updateUsageProgress has the same two hazards. Its usableHours divides by screen-on plus wifi-active plus half the full-screen draw, and every usage is then divided by usableMinutes. When usableMinutes is 0 or negative, each bar percentage is a quotient with nothing sensible behind it. It comes out as NaN, which casts to 0, as an infinity, which casts to the largest or smallest int, or as a negative number. The ProgressBar probably clamps these, so nothing crashes. The bars only look sane by accident, though, and then animate from 0 to a clamped extreme.

I want one rule for invalid battery data: report it, and do not turn it into a displayed number. For the intent, the only inputs that break the arithmetic are a scale of 0 or less and a negative level. I check exactly those right after the extras are read. On failure I log a warning that names both values and return. The percent, theme, text and bars then keep the last good reading. lastIntent is still stored first, as its comment promises. A replay of the bad intent therefore logs again rather than crashing, and that is the behaviour I want. I do not reject level above scale. Some devices may report slightly over, and it does not break any arithmetic.

For the estimate, I pull the capacity and the screen draw into their own locals before dividing. A boolean hasEstimate is true only when both are strictly positive. Written as capacity > 0 && drain > 0, it is also false for NaN, since every comparison with NaN is false. Without an estimate I log a warning with both figures, and timeValue is 0. hour and minute are then 0 and usableMinutes is 0. The field's comment already says it is 0 before the first update, so 0 is the natural "no estimate" value. I extend that comment to say so. I keep the existing Log.i line as it is.

I also considered keeping the old text on screen when the estimate fails, as the intent check does. That works for a single bad broadcast. But a device with a zero power profile would fail on every update, and the screen would never have had a good value to keep. So the remaining-use text shows a fixed placeholder, "--", held in a constant next to the new log tag. I do not invent a string resource from here, because the resource files are outside this change. The placeholder is literal like the log tag.

The charging branch only depends on the capacity. So the three chargeMinutes lines use the capacity local instead of calling BatteryUtils again. This also means the capacity is read once per update in onBatteryChanged. Before the hours-and-minutes text I test capacity <= 0 and show the placeholder. That stops a missing capacity from reading as "full". The unknown-plug case deliberately yields zeros and the full-charge text, and it still does so whenever the capacity is known. I leave that choice alone.

The discharging branch gets the same guard on hasEstimate before its timeValue < 1 check. In both branches the charging icon is still shown or hidden exactly as before. Only the text changes.

In updateUsageProgress I name the denominator drain and check it before dividing. If it is 0 or less, or NaN, I log a warning, empty all seven bars through a small helper, and return. If usableMinutes is 0 or less, there is nothing to compare the usages against, so I empty the bars silently. That case also covers a real 0% battery, where a warning would be noise. Previously 0% gave 0 / 0 = NaN, cast to 0 on every bar, so the visible result there does not change. The helper only calls setProgress(0) on the seven bars and starts no animation.

I keep the two examples in the onBatteryChanged comments true. For 3000 mAh at 50% with screen.on 100, screen.full 300 and brightness 255, the drain is 100 + 100 = 200 and the capacity is positive. hasEstimate is true, timeValue is 1500 / 200 = 7.5, and usableMinutes is 450 as the comment says. The USB example, 3000 mAh at 40%, still gives 216 minutes through the capacity local. Valid devices therefore see identical numbers, and an assertion that usableMinutes is above 0 on a normal home screen still holds.

Tests should pin several cases. An intent with the battery-changed action and no scale extra must not throw, and it must leave usableMinutes and the percent text untouched. A capacity of 0 while charging on USB at 40% must show "--" rather than the full-charge text. A zero screen draw must give usableMinutes 0 rather than -60, and the bars must read 0. The 450-minute example must still produce 450.

No existing public member changes shape. usableMinutes, the fields bound through the view binding, openFeature and the event handlers keep their names and signatures. The only difference a caller sees is that usableMinutes is 0 instead of a wrapped negative or huge value when no estimate exists. PowerSaveActivity, reached through both onClick and openFeature, therefore now receives 0 as timeValue in that situation.

@@ -63,6 +63,13 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Shown instead of a time when the device gives no usable capacity or power figures.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     @BindView(R.id.ivBrush)
     public ImageView ivBrush;
 
@@ -128,7 +135,8 @@
     public BatteryReceiver batteryReceiver;
     /**
      * Estimated remaining use in minutes from the last battery update, and 0 until the first
-     * update arrives. It scales the usage bars and is passed to the power-saving screen.
+     * update arrives or when the battery capacity or power profile gives no usable estimate. It
+     * scales the usage bars and is passed to the power-saving screen.
      */
     public long usableMinutes;
     /**
@@ -243,7 +251,20 @@
     public final void updateUsageProgress(float level) {
         double screenOn = BatteryUtils.getPowerProfileValue(requireContext(),"screen.on"); //mA
         double screenFull = BatteryUtils.getPowerProfileValue(requireContext(),"screen.full");
-        double usableHours = BatteryUtils.getBatteryCapacity(requireContext()) * level / (screenOn + BatteryUtils.getPowerProfileValue(requireContext(), "wifi.active") + (screenFull / 2));
+        double drain = screenOn + BatteryUtils.getPowerProfileValue(requireContext(), "wifi.active") + (screenFull / 2);
+        // Without a positive draw the hours below would be endless or undefined, so the bars are
+        // emptied and the cause is reported instead.
+        if (!(drain > 0)) {
+            Log.w(TAG, "updateUsageProgress: power profile gives no positive draw (" + drain + "), emptying usage bars");
+            resetUsageProgress();
+            return;
+        }
+        if (usableMinutes <= 0) {
+            // Nothing remains to compare against, as at 0% or after the estimate failed.
+            resetUsageProgress();
+            return;
+        }
+        double usableHours = BatteryUtils.getBatteryCapacity(requireContext()) * level / drain;
 
         double phoneUsage = usableHours * 0.885 * 60; //分钟
         double gsmUsage = usableHours * 0.970 * 60; //分钟
@@ -284,6 +305,19 @@
     }
 
     /**
+     * Empties all seven usage bars without animation, for updates that give no usable estimate.
+     */
+    public final void resetUsageProgress() {
+        progressPhone.setProgress(0);
+        progressFourG.setProgress(0);
+        progressWifi.setProgress(0);
+        progressPhoto.setProgress(0);
+        progressMusic.setProgress(0);
+        progressVideo.setProgress(0);
+        progressGame.setProgress(0);
+    }
+
+    /**
      * Index values mirror the ones onClick passes to showAdThenOpen. Any other index does nothing,
      * and only the power-saving screen gets the usableMinutes extra.
      */
@@ -332,6 +366,14 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //当前剩余电量
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); //最大电量
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); //充电方式
+
+            // A missing or broken scale would make the percent below divide by zero, and a
+            // negative level has no meaning. Such an update is reported and skipped, so the
+            // screen keeps showing the last good reading.
+            if (scale <= 0 || level < 0) {
+                Log.w(TAG, "onBatteryChanged: ignoring invalid battery reading, level=" + level + ", scale=" + scale);
+                return;
+            }
 
             // Integer percent of the scale: level 45 of scale 100 gives 45. A percent up to 30
             // picks the red theme, 31 to 80 picks purple, and anything above 80 picks green.
@@ -357,8 +399,17 @@
             // full-screen draw × brightness / 255, with brightness capped at 255). Example: 3000
             // mAh at 50%, with screen.on 100, screen.full 300 and brightness 255, gives 1500 / 200
             // = 7.5 h.
-            double timeValue = BatteryUtils.getBatteryCapacity(requireActivity()) * ((float) level / (float) scale) / (BatteryUtils.getPowerProfileValue(requireActivity(), "screen.on") +
-                    (BatteryUtils.getPowerProfileValue(requireActivity(), "screen.full") / 3) * (Math.min(ScreenUtils.getBrightness(requireActivity()), 255) / 255.0f));
+            double capacity = BatteryUtils.getBatteryCapacity(requireActivity());
+            double drain = BatteryUtils.getPowerProfileValue(requireActivity(), "screen.on") +
+                    (BatteryUtils.getPowerProfileValue(requireActivity(), "screen.full") / 3) * (Math.min(ScreenUtils.getBrightness(requireActivity()), 255) / 255.0f);
+            // A capacity or draw of 0 or less means the device gave no usable figures; dividing
+            // by them would show an endless or negative time. The estimate is then marked as
+            // missing and usableMinutes falls back to 0.
+            boolean hasEstimate = capacity > 0 && drain > 0;
+            if (!hasEstimate) {
+                Log.w(TAG, "onBatteryChanged: cannot estimate usable time, capacity=" + capacity + ", drain=" + drain);
+            }
+            double timeValue = hasEstimate ? capacity * ((float) level / (float) scale) / drain : 0;
             int hour = (int) timeValue;
             // Continuing the example, hour is 7 and minute is 450 % 60 = 30, so usableMinutes is
             // 450.
@@ -379,17 +430,17 @@
                             // Minutes to full = capacity / rate * 60 / 100 * missing percent, with
                             // rate 500 for USB and 1500 for AC and wireless. Example: 3000 mAh on
                             // USB at 40% gives 216 min, so minutePart = 36 and chargeHours = 3.6.
-                            chargeMinutes = BatteryUtils.getBatteryCapacity(requireActivity()) / 500.0 * 60.0 / 100.0 * (100 - percent);
+                            chargeMinutes = capacity / 500.0 * 60.0 / 100.0 * (100 - percent);
                             minutePart = chargeMinutes % 60;
                             chargeHours = chargeMinutes / 60;
                             break;
                         case BatteryManager.BATTERY_PLUGGED_AC://插座充电
-                            chargeMinutes = BatteryUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - percent);
+                            chargeMinutes = capacity / 1500.0 * 60.0 / 100.0 * (100 - percent);
                             minutePart = chargeMinutes % 60;
                             chargeHours = chargeMinutes / 60;
                             break;
                         case BatteryManager.BATTERY_PLUGGED_WIRELESS://无线充电
-                            chargeMinutes = BatteryUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - percent);
+                            chargeMinutes = capacity / 1500.0 * 60.0 / 100.0 * (100 - percent);
                             minutePart = chargeMinutes % 60;
                             chargeHours = chargeMinutes / 60;
                             break;
@@ -401,9 +452,13 @@
                             minutePart = 0;
                             break;
                     }
-                    // Under one hour only minutes are shown. minutePart of 0 or less, as at 100%,
-                    // shows the full-charge text.
-                    if (chargeHours < 1) {
+                    // Without a known capacity the time to full cannot be worked out, and the
+                    // zero or negative minutes would wrongly read as a full battery, so a
+                    // placeholder is shown. Otherwise, under one hour only minutes are shown, and
+                    // minutePart of 0 or less, as at 100%, shows the full-charge text.
+                    if (capacity <= 0) {
+                        tvUseTime.setText(UNKNOWN_TIME_TEXT);
+                    } else if (chargeHours < 1) {
                         if (minutePart <= 0) {
                             tvUseTime.setText(R.string.charging_full);
                         } else {
@@ -419,8 +474,11 @@
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    // Under one hour only minutes are shown, since hour is then 0.
-                    if (timeValue < 1) {
+                    // Without an estimate a placeholder replaces the remaining use. Otherwise,
+                    // under one hour only minutes are shown, since hour is then 0.
+                    if (!hasEstimate) {
+                        tvUseTime.setText(UNKNOWN_TIME_TEXT);
+                    } else if (timeValue < 1) {
                         tvUseTime.setText(String.format(getString(R.string.use_time_minute), String.valueOf(minute)));
                     } else {
                         tvUseTime.setText(String.format(getString(R.string.use_time_hour_minute), String.valueOf(hour), String.valueOf(minute)));
